A delivery record accepts whatever it is given. Null strings and negative weights, sizes or prices are stored as they come, and a location or deliverer of 0 simply drops out of the JSON. No code can ask a record what is still wrong with it, so an incomplete delivery looks like a finished one. A delivery should be able to say which receiver details are missing, which are missing before it goes out with a deliverer, and which amounts or measurements make no sense. Storing, reading and serialising records must stay exactly as they are.

The record is deliberately permissive today. The comment above the realmSet$ methods says they do no checks, so negative weights, sizes or prices and null strings are stored exactly as given, and realmSet$address shows it: it assigns its argument and does nothing else. That is reasonable for a storage accessor, but nothing on the class makes up for it afterwards. A record never gets the chance to say that it is unfinished.

The id-like fields make this worse. LocationId carries a NON_DEFAULT rule, and the comment above it explains that a 0 location or deliverer looks the same as a missing key to whoever parses the output. So a delivery without an area does not go out with an obviously wrong value; the key just disappears. The place to notice this is before serialisation, while the 0 can still be seen.

The plainest case is the record that getDefault builds. It has id -1, status 3 and every other field at its Java default, so receiver, contact number and address are null and location and deliverer are 0. OrderTypeActivity starts from such a record when an order has no delivery yet, then looks up the area by location id and the partner by deliverer id. Each screen that wants to know whether the form is complete would have to write its own rules.

I first consider putting checks into the setters and reject it. A half-filled form is a legitimate state, and a setter that throws or corrects values would change what existing callers and stored data get today. The realmSet$ methods are a worse place still, because they are the storage layer. Asking a question of the finished record leaves every write as it is.

The answer has to say which field is at fault, since a plain yes or no does not help a screen highlight the right input. The class already has strings that spell Java field names, LOCATION_ID and DELIVERY_BY among them, so I report problems in that vocabulary and add the names that are lacking: receiver, contactNumber, address, price, weight, length, width and height. An enum would give a second set of names for the same fields.

I separate missing from invalid because they mean different things to a user: one is something to fill in, the other something to correct. I also separate two moments. Receiver, contact number, address and location are needed to know where a delivery goes, while the deliverer can reasonably be chosen later. So findMissingFields covers the first four, and findMissingFieldsForDispatch adds deliveryBy at the end.

For text, missing means null or empty after trimming. An address of three spaces is useless to a deliverer and should count the same as none. For location and deliverer I test for exactly 0 rather than for anything not positive. Zero is the value that JSON leaves out, so the report and the serialised form agree; this class also uses negative numbers as id markers, and I have no ground for calling a negative id absent.

For price, weight and the three sides, a valid number is zero or more and finite. Written as value >= 0 && value < Double.POSITIVE_INFINITY, the test also rejects NaN, because any comparison with NaN is false. I avoid Double.isFinite, since it belongs to a newer Java library level than the app can probably rely on. Zero stays valid for price and weight: free delivery is normal, and an unweighed package is not a wrong one.

Dimensions need one more rule. Three zeros mean nobody measured the package, and that is fine. A length of 30 and a width of 20 beside a height of 0 is a half-entered box, so once any side is positive, a side of 0 is reported too. Take those values with a weight of -1.5 and a price of 0. Today the record holds them all without comment; with the new method the answer is weight, then height.

The default record shows the other half. At present it can only be inspected getter by getter. Afterwards findMissingFields on it returns receiver, contactNumber, address and locationId in that order, the dispatch variant adds deliveryBy, and findInvalidFields returns an empty list because every number is 0. canBeDispatched, which requires both the dispatch list and the invalid list to be empty, therefore gives false.

Naming matters more than usual here, because Jackson treats public methods without arguments that start with get, or with is and a boolean result, as properties. A method called getMissingFields would put a new key into the JSON. The names start with find and can instead, and I leave a comment saying why so that a later rename does not alter the format. The helpers whose names start with is are private, static and take an argument, so they are not candidates.

All the checks read through the public getters rather than the fields. The proxy class overrides the realmGet$ methods, and getAddress, like the getters described with it, reads through them, so a managed record and a plain one are judged by the same rules. I add no instance field, so the Realm schema has no new column and needs no migration. The new constants are static and not part of the stored data.

Some things I leave out on purpose. The id is not judged, since a new record legitimately carries -1. UsingPriceCod is not judged either, because HistoryOrderDetailDeliveryFragment compares it with -1, so a negative value there has a meaning. The format of the contact number is left alone as well: local habits vary, and a strict pattern would reject usable numbers. Several comments should point to the new questions, notably the one saying that nothing is checked on the way in, which stays true.

Tests should pin the default record's lists and their order, whitespace-only text, and a negative location that is not reported. They should cover NaN, infinity and a negative value for a number, three zero sides against one zero side among positive ones, and a complete record for which canBeDispatched is true and turns false once the deliverer is set to 0. One more should serialise a record with a filter provider that knows DeliveryByNull and confirm that no key comes from the new methods. Each call builds its own list, so altering one result must not affect the next.

@@ -5,7 +5,9 @@
  * and a status. The public getters and setters carry the JSON keys and pass through realmGet$ and
  * realmSet$ methods that, in this class, touch the private fields directly. getDefault builds a
  * placeholder with a negative id, and the copy constructor duplicates an existing record field by
- * field through its public getters.
+ * field through its public getters. The find methods name the fields that are still missing or hold
+ * an impossible number, and canBeDispatched tells whether none are left; they only read the record
+ * and never appear in its JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeliveryDetailRealmInterface;
 
@@ -46,8 +51,16 @@
         "WardName"
 })
 public class DeliveryDetail extends RealmObject implements DeliveryDetailRealmInterface {
-    // The ID, LOCATION_ID, DELIVERY_BY, INVOICE_ID and ORDER_ID strings spell Java field names,
-    // not JSON keys, so they must change along with the fields.
+    // The strings from RECEIVER down to ORDER_ID spell Java field names, not JSON keys, so they
+    // must change along with the fields. The find methods report fields by these names.
+    public static final String RECEIVER = "receiver";
+    public static final String CONTACT_NUMBER = "contactNumber";
+    public static final String ADDRESS = "address";
+    public static final String PRICE = "price";
+    public static final String WEIGHT = "weight";
+    public static final String LENGTH = "length";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
     public static final String ID = "id";
     public static final String LOCATION_ID = "locationId";
     public static final String DELIVERY_BY = "deliveryBy";
@@ -85,7 +98,8 @@
     private String wardName;
 
     // Like the ids, LocationId and DeliveryBy disappear from JSON when 0, so for whoever parses
-    // the output a 0 location or deliverer looks the same as a missing key.
+    // the output a 0 location or deliverer looks the same as a missing key. Before that happens,
+    // findMissingFieldsForDispatch reports either of them when it is 0.
     @JsonProperty("LocationId")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long locationId;
@@ -149,6 +163,8 @@
 
     // Returns a new unmanaged record with id DEFAULT_ID (-1), status 3 and every other field at
     // its Java default. Because -1 is not 0, it is written as Id, and Status 3 is written too.
+    // Its receiver details and deliverer are all still missing, so canBeDispatched is false until
+    // they are filled in.
     public static DeliveryDetail getDefault() {
         DeliveryDetail pos = new DeliveryDetail();
         pos.setId(DEFAULT_ID);
@@ -183,6 +199,78 @@
         realmSet$orderId(ord.getOrderId());
     }
 
+    // Names the receiver details that are still to be filled in: receiver, contact number, address
+    // and location, in that order. Text is missing when it is null or blank. A location is missing
+    // only when it is 0, the value that JSON leaves out; a negative one is not reported.
+    //
+    // The list is new on every call and empty when nothing is missing. The public names here avoid
+    // the get and is prefixes on purpose, because Jackson would otherwise write the results as
+    // extra properties.
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getReceiver()))
+            missing.add(RECEIVER);
+        if (isBlank(getContactNumber()))
+            missing.add(CONTACT_NUMBER);
+        if (isBlank(getAddress()))
+            missing.add(ADDRESS);
+        if (getLocationId() == 0)
+            missing.add(LOCATION_ID);
+        return missing;
+    }
+
+    // Adds the deliverer to findMissingFields, as the last entry. It is kept apart because a
+    // delivery can be taken down before anyone is chosen to carry it.
+    public List<String> findMissingFieldsForDispatch() {
+        List<String> missing = findMissingFields();
+        if (getDeliveryBy() == 0)
+            missing.add(DELIVERY_BY);
+        return missing;
+    }
+
+    // Names the numbers that cannot be right, in the order price, weight, length, width, height.
+    // A negative, infinite or NaN value is always reported. A price or weight of 0 is accepted, as
+    // a free delivery or an unweighed package.
+    //
+    // Three sides of 0 mean that the package was not measured, which is accepted too. Once any
+    // side is positive, a side left at 0 is reported, since the package is only half measured.
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isAmount(getPrice()))
+            invalid.add(PRICE);
+        if (!isAmount(getWeight()))
+            invalid.add(WEIGHT);
+
+        boolean measured = getLength() > 0 || getWidth() > 0 || getHeight() > 0;
+        if (!isSide(getLength(), measured))
+            invalid.add(LENGTH);
+        if (!isSide(getWidth(), measured))
+            invalid.add(WIDTH);
+        if (!isSide(getHeight(), measured))
+            invalid.add(HEIGHT);
+        return invalid;
+    }
+
+    // True when nothing needed for dispatch is missing and no number is invalid. The id, the
+    // status and usingPriceCod play no part, since negative values are in normal use among them.
+    public boolean canBeDispatched() {
+        return findMissingFieldsForDispatch().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // NaN fails the first comparison, so it needs no check of its own.
+    private static boolean isAmount(double value) {
+        return value >= 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    // measured tells whether at least one side of the package is positive.
+    private static boolean isSide(double side, boolean measured) {
+        return isAmount(side) && (side > 0 || !measured);
+    }
+
     // Each getter repeats its field's JSON key and reads through realmGet$, so overriding an
     // accessor changes both what code reads and what is serialised.
     @JsonProperty("Address")
@@ -393,7 +481,8 @@
     }
 
     // The realmSet$ methods do no checks, so negative weights, sizes or prices and null strings
-    // are stored exactly as given.
+    // are stored exactly as given. A half-filled record is allowed to exist; findInvalidFields and
+    // findMissingFields report such values when asked.
     @Override
     public void realmSet$address(String address) {
         this.address = address;
